Filling the edit lists from a set of vitals can show entries that do not belong to it. When the vitals are missing, or their stored complaints, medications or lifestyles are empty or cannot be parsed, the names from an earlier fill are posted again, and unknown complaint or medication names are reported again with them. A doctor could then save one record's entries onto another. Each fill should give lists that reflect only the vitals passed in, with an empty list for any field that has nothing readable. Readable values must give the same entries in the same order as today.

The need comes from how populateFromVitals hands its results on. It parses the three stored strings into private fields, complaint, medication and lifeStyleData, and then calls three populate methods that take no arguments and read those fields. The fields are created once with the view model, so whatever one call leaves in them is still there when the next call starts.

Each field is only assigned when its string is neither null nor empty and the JSON parses to the end. In every other case the assignment is skipped, but the populate methods still run, because they sit after the null check on vitals. They cannot tell "this vitals has no complaints" from "complaints were parsed some time ago", and they post the old names as if they were current.

A concrete pair of calls shows it. The first vitals has the complaint string ["Cough","Fever"], so the array has two elements and the complaints list is posted with Cough and Fever. The second vitals has an empty complaint string. Under the present lines the parsing block is skipped, complaint still holds both names, and the second call posts Cough and Fever again. Under the new lines the empty string yields no names and the second call posts an empty list.

Malformed text behaves the same way. Suppose an earlier call left Smoking in the lifestyle field and the next habits string is ["Walking" with its closing bracket missing. Today JSONArray throws a JSONException, the catch logs it, and Smoking is posted. Afterwards the exception is logged just the same, but the lifestyles list comes out empty. That is still not the stored value, yet it no longer claims something this record never said.

This matters because the lists are there to be edited and saved. The edit screens observe them, and the patient vitals screen goes on to build a final vitals and save it. A name carried over from another record would probably look like any other entry there, and could be written back under the wrong report. How often one view model is filled twice with different vitals depends on the screens, and I would rather not have correctness rest on that.

The screens already pass a Vitals made of empty strings when they have none to show. That is a clear request for empty lists, and on a new view model it gets them today, since the populate methods post an empty list when nothing has been parsed. On one that has been filled before, the same argument gives the older names. The result of a call should depend on its argument and on nothing else.

The smallest repair would be to reset the three fields at the top of populateFromVitals. That works, but it keeps state whose only use is to carry values from one half of a call to the other, and anyone adding a fourth field would have to remember the reset. Adding an else branch to each parsing block has the same weakness, and the catch blocks would need the assignment too.

I prefer to remove the fields altogether. The populate methods take the names they are to wrap, and populateFromVitals passes them what it has just parsed. With nothing held between calls there is nothing to go stale. All three fields are private and serve only this hand-over, so no other class is touched, and the imports of Complaint, Medication and LifeStyleData go with them.

The three parsing blocks are the same code with different variable names, so they become one private function, parseNames, which takes the stored string and returns a list of names. It returns an empty list for null or empty input and for a JSONException, which it logs with the same tag and message as before. It still reads elements with getString, so a stored number or other value turns into text exactly as it does now.

One detail has to survive the move. Today an array is assigned only after every element has been read, so a failure partway never leaves half a list. In parseNames the list is built inside the try, and an exception discards it whole, so the answer is either all the entries or none. I do not try to rescue part of a broken string, because a shortened list would look complete to the person editing it.

For readable input nothing should change. With the medication string ["Aspirin","Metformin"], both the present and the new lines post two wrapped entries in that order, and check each name against DefaultMedications. The lists are still posted as medications, then complaints, then lifestyles. I also parse the three strings into local values before posting any, in the same sequence as today, so the debug messages for several broken fields keep their order.

The unknown-name reports follow the lists, which is a second effect that callers can notice. At present, carried-over names are checked against the defaults again, so a complaint missing from DefaultComplaints is announced once more for a vitals that does not contain it. With the names passed in, only those of the current vitals are checked. The posts themselves still go through postValue for each name, and I leave that as it is because it is a separate matter.

The comments need attention too. The file header speaks of backing beans, and the description of populateFromVitals says outright that a null, empty or malformed value leaves the earlier contents in place. Both would become false, as would the wording on the medications method about nothing having been parsed. I rewrite them to state the new rule, and put a short remark on the three lists saying that every call replaces all of them.

A test should fill the view model twice and look at the second result: a full vitals followed by null, by empty strings, and by a broken string in each field in turn, expecting an empty list in that field every time. It should also check that one broken field does not disturb the other two, and that an unknown name from the first call is not reported during the second. A last case with readable arrays should pin the entries and their order, since that is what the screens rely on.

@@ -1,7 +1,7 @@
 /*
  * Holds the state behind editing the vitals, complaints, medications, lifestyles and cardiac
  * history of the ECG or echo report loaded from EcgEchoHolder. selectReport pulls the shared
- * report in. populateFromVitals parses its stored JSON-array strings into backing beans and posts
+ * report in. populateFromVitals parses the JSON-array strings of the vitals it is given and posts
  * editable lists. The submit and save paths turn edited values back into Vitals, set them on the
  * loaded report and send them through the repository, with the outcome posted to networkState as
  * LOADING, then SUCCESS, UNAUTHORIZED or FAILED. run copies the loaded reports back into the
@@ -17,15 +17,12 @@
 import com.loopj.android.http.RequestParams
 import com.norvatra.clinics.doctor.application.BelraVexApplication
 import com.norvatra.clinics.doctor.bean.PelsaBexData
-import com.norvatra.clinics.doctor.bean.Complaint
 import com.norvatra.clinics.doctor.bean.ComplaintInEditComplaint
 import com.norvatra.clinics.doctor.bean.DefaultComplaints
 import com.norvatra.clinics.doctor.bean.DefaultMedications
 import com.norvatra.clinics.doctor.bean.Ecg
 import com.norvatra.clinics.doctor.bean.Echo
-import com.norvatra.clinics.doctor.bean.LifeStyleData
 import com.norvatra.clinics.doctor.bean.LifeStyleEditData
-import com.norvatra.clinics.doctor.bean.Medication
 import com.norvatra.clinics.doctor.bean.MedicationInEditMedication
 import com.norvatra.clinics.doctor.bean.Vitals
 import com.norvatra.clinics.doctor.network.NetworkState
@@ -46,12 +43,8 @@
     val unknownComplaints: MutableLiveData<String> = MutableLiveData()
     val unknownMedications: MutableLiveData<String> = MutableLiveData()
     /**
-     * Backing beans that populateFromVitals fills from parsed JSON arrays and the populate methods
-     * read; they keep the last successfully parsed values between calls.
-     */
-    private val complaint = Complaint()
-    private val medication = Medication()
-    private val lifeStyleData = LifeStyleData()
+     * The three editable lists; every populateFromVitals call replaces all of them.
+     */
     private val complaints: MutableLiveData<ArrayList<ComplaintInEditComplaint>> =
         MutableLiveData()
     private val medications: MutableLiveData<ArrayList<MedicationInEditMedication>> =
@@ -245,23 +238,19 @@
     }
 
     /**
-     * Wraps each parsed medication name for the edit list and reports names missing from
-     * DefaultMedications through unknownMedications; when nothing has been parsed an empty list is
-     * still posted.
-     */
-    private fun populateMedications() {
+     * Wraps each given medication name for the edit list and reports names missing from
+     * DefaultMedications through unknownMedications; without any names an empty list is still
+     * posted.
+     */
+    private fun populateMedications(names: List<String>) {
         val defaultMedications = DefaultMedications(BelraVexApplication.getAppContext())
         val medicationArrayList: java.util.ArrayList<MedicationInEditMedication> = ArrayList()
-        if (medication.medication != null) {
-            for (i in medication.medication.indices) {
-                val medication = MedicationInEditMedication()
-                medication.medication = this.medication.medication[i]
-                medicationArrayList.add(medication)
-                if (!defaultMedications.checkIfMedicationFound(
-                        this.medication.medication[i]
-                    )
-                ) unknownMedications.postValue(this.medication.medication[i])
-            }
+        for (name in names) {
+            val medication = MedicationInEditMedication()
+            medication.medication = name
+            medicationArrayList.add(medication)
+            if (!defaultMedications.checkIfMedicationFound(name))
+                unknownMedications.postValue(name)
         }
         medications.postValue(medicationArrayList)
     }
@@ -269,18 +258,15 @@
     /**
      * Mirrors populateMedications for complaints, checked against DefaultComplaints.
      */
-    private fun populateComplaints() {
+    private fun populateComplaints(names: List<String>) {
         val defaultComplaints = DefaultComplaints(BelraVexApplication.getAppContext())
         val complaintArrayList: ArrayList<ComplaintInEditComplaint> = ArrayList()
-        if (complaint.complaint != null) {
-            for (i in complaint.complaint.indices) {
-                val complaint = ComplaintInEditComplaint()
-                complaint.complaint = this.complaint.complaint[i]
-                complaintArrayList.add(complaint)
-                if (!defaultComplaints.checkIfComplaintFound(this.complaint.complaint[i])) unknownComplaints.postValue(
-                    this.complaint.complaint[i]
-                )
-            }
+        for (name in names) {
+            val complaint = ComplaintInEditComplaint()
+            complaint.complaint = name
+            complaintArrayList.add(complaint)
+            if (!defaultComplaints.checkIfComplaintFound(name))
+                unknownComplaints.postValue(name)
         }
         complaints.postValue(complaintArrayList)
     }
@@ -288,14 +274,12 @@
     /**
      * Lifestyles have no default list, so none are flagged as unknown.
      */
-    private fun populateLifeStyles() {
+    private fun populateLifeStyles(names: List<String>) {
         val lifeStyleEditDataArrayList: ArrayList<LifeStyleEditData> = ArrayList()
-        if (lifeStyleData.lifeStyles != null) {
-            for (i in lifeStyleData.lifeStyles) {
-                val lifeStyleEditData = LifeStyleEditData()
-                lifeStyleEditData.lifeStyle = i
-                lifeStyleEditDataArrayList.add(lifeStyleEditData)
-            }
+        for (name in names) {
+            val lifeStyleEditData = LifeStyleEditData()
+            lifeStyleEditData.lifeStyle = name
+            lifeStyleEditDataArrayList.add(lifeStyleEditData)
         }
         lifestyles.postValue(lifeStyleEditDataArrayList)
     }
@@ -319,55 +303,32 @@
 
     /**
      * Parses each stored JSON-array string, e.g. "[\"Cough\",\"Fever\"]" into a two-element array,
-     * into its backing bean, then posts all three lists. A null vitals, an empty string or
-     * malformed JSON leaves that bean with its earlier contents, and the lists are posted from
-     * those.
+     * then posts all three lists. Nothing carries over from earlier calls: a null vitals, an empty
+     * string or malformed JSON gives an empty list for that field.
      */
     fun populateFromVitals(vitals: Vitals?) {
-        if (vitals != null) {
-            val complaintString = vitals.complaint;
-            if (!complaintString.isNullOrEmpty()) {
-                try {
-                    val complaintArray = JSONArray(complaintString)
-                    val complaints = arrayOfNulls<String>(complaintArray.length())
-                    for (i in 0 until complaintArray.length()) {
-                        complaints[i] = complaintArray.getString(i)
-                    }
-                    this.complaint.complaint = complaints
-                } catch (exception: JSONException) {
-                    Log.d("Error", "${exception.localizedMessage}")
-                }
-            }
-            val medicationString = vitals.medication;
-            if (!medicationString.isNullOrEmpty()) {
-                try {
-                    val medicationArray = JSONArray(medicationString)
-                    val medications = arrayOfNulls<String>(medicationArray.length())
-                    for (i in 0 until medicationArray.length()) {
-                        medications[i] = medicationArray.getString(i)
-                    }
-                    this.medication.medication = medications
-                } catch (exception: JSONException) {
-                    Log.d("Error", "${exception.localizedMessage}")
-                }
-            }
-            val lifeStyleString = vitals.habits;
-            if (!lifeStyleString.isNullOrEmpty()) {
-                try {
-                    val lifeStylesArray = JSONArray(lifeStyleString)
-                    val lifeStyles = arrayOfNulls<String>(lifeStylesArray.length())
-                    for (i in 0 until lifeStylesArray.length()) {
-                        lifeStyles[i] = lifeStylesArray.getString(i)
-                    }
-                    this.lifeStyleData.lifeStyles = lifeStyles
-                } catch (exception: JSONException) {
-                    Log.d("Error", "${exception.localizedMessage}")
-                }
-            }
-        }
-        populateMedications()
-        populateComplaints()
-        populateLifeStyles()
+        val complaintNames = parseNames(vitals?.complaint)
+        val medicationNames = parseNames(vitals?.medication)
+        val lifeStyleNames = parseNames(vitals?.habits)
+        populateMedications(medicationNames)
+        populateComplaints(complaintNames)
+        populateLifeStyles(lifeStyleNames)
+    }
+
+    /**
+     * Returns every entry of a stored JSON-array string, or an empty list when there is no text or
+     * any part of it cannot be read; a partly read array is never returned.
+     */
+    private fun parseNames(stored: String?): List<String> {
+        if (stored.isNullOrEmpty())
+            return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { array.getString(it) }
+        } catch (exception: JSONException) {
+            Log.d("Error", "${exception.localizedMessage}")
+            emptyList()
+        }
     }
 
     /**
